When the template cache is over its cap, cleanup assumes that every folder it tries to delete is gone. A folder that survives, wholly or in part, is still counted as freed at its full size and as one of the five removed templates, and its database row is dropped. The cache can therefore stay larger than intended while its records say otherwise. Cleanup should count only space that was really freed and templates that are really gone, and move on to older candidates' successors when a deletion fails. A leftover template should keep its row and its age, so that a later run tries it early again.

For each visited id whose folder exists, the loop adds CacheUtils.sizeOf(file) to overDelete, calls FileUtils2.delete(file) and increments count. It never looks at the folder again. The id then goes into idsToDelete whatever happened, and deleteByIds drops its row. All of this is correct only if the deletion succeeds completely.

Deleting a directory tree can fail halfway or altogether, for example because of an I/O error or because another thread writes a file into the folder at the same time. The present code then makes three mistakes at once: overDelete includes bytes that are still on disk, count includes a folder that still exists, and the database forgets a template that still takes up space. The first two matter because cleanup stops once enough bytes are freed and at least five folders are gone, so wrong totals end it too early.

Take the 120 MiB case from the comment, where over is 30 MiB. Suppose the oldest folder holds 20 MiB and cannot be deleted, and the remaining 100 MiB are in folders of 5 MiB each. Today the first folder brings overDelete to 20 MiB and count to 1. Four more folders bring them to 40 MiB and 5, and cleanup stops. Only 20 MiB have really gone, so 100 MiB remain instead of the intended 90 MiB or less. With the new accounting the first folder adds 0 bytes and leaves count at 0. Six of the 5 MiB folders then go, overDelete reaches 30 MiB with count at 6, and 90 MiB remain.

I put the measurement into a small private function, deleteTemplateFolder, which returns the bytes actually freed. If the folder is gone afterwards, that is the size measured beforehand, so a successful deletion adds the same number as today. If the folder is still there, I measure it again and return the difference. A 20 MiB folder that loses 12 MiB therefore adds 12 MiB, where the present line adds 20 MiB. If something writes into the folder in the meantime, the difference could become negative, so I clamp it at zero rather than let overDelete shrink.

I considered relying on a result from FileUtils2.delete, but the present call ignores whatever it returns, and a success flag would not tell me how much a partial deletion freed. Checking file.exists() after the call answers the question directly. It does assume that the deletion has finished when the call returns, which is probably so but should be confirmed. I also decided against retrying within the same run, because an immediate second attempt would most likely meet the same obstacle, while the next candidate can free space right away.

When the folder survives, the loop continues before count is incremented and before the id is queued. The row therefore stays, and its last-use timestamp keeps the template in its old position for the next run. Ids that have no folder at all skip this whole branch and are still queued, so stale rows are cleared as they are now. Any code that reads these rows should be checked for whether it takes a row as proof of a complete template, since a partly deleted folder now keeps its row.

A template without a row needs one more step. Its position in the order comes from the folder's modification time, and removing some of its children updates that time. A half-deleted folder would then look like the newest template and be visited last. The new function reads lastModified() before deleting and sets it again on a surviving folder. It does so only for a positive value, because 0 means that the time could not be read and setLastModified rejects negative numbers. If restoring the time fails, only the ordering suffers, so I ignore the result.

The cost is that a permanently undeletable folder is attempted first on every run that finds the cache over its cap. That means one futile attempt and one extra size measurement per run, which is acceptable. TemplateCleanupTask and TemplateCoverDownloader both call cleanOldTemplates() without arguments and use no result, so neither has to change. The header comment and the comment on overDelete do need new wording, because they describe the old accounting.

A test should pin down a folder that resists deletion completely: its row remains, it does not count towards the five, and younger folders are deleted until the real total is reached. A second case should delete a folder partly and check that only the difference is counted and that the folder keeps its earlier modification time. A third should confirm that an id without a folder still loses its row.

@@ -2,7 +2,9 @@
  * Trims the MV_RES template cache once its total size passes a fixed cap. Candidate ids come from
  * the folder names, and database rows then replace each id's folder time with its last-use
  * timestamp. Ids are visited oldest first, deleting folders until enough bytes are freed and at
- * least five folders are gone. Every visited id is then removed from the database in one call.
+ * least five folders are gone. A folder that survives its deletion does not count as gone and keeps
+ * its database row, if it has one, so that a later run tries it again. All other visited ids are
+ * then removed from the database in one call.
  */
 package app.mv.template.cleanup
 
@@ -12,6 +14,7 @@
 import app.mv.template.TemplateFiles
 import app.mv.template.database.TemplateDatabaseHolder
 import app.util.FileUtils2
+import java.io.File
 
 object TemplateCacheCleaner {
     fun cleanOldTemplates() {
@@ -29,8 +32,8 @@
 
         // free up to 10 MB below the limit, removing at least 5 templates
         val over = size - template_max_disk_size + 10485760L
-        // overDelete counts the bytes freed so far; for example, 120 MiB in use gives over = 20 +
-        // 10 = 30 MiB to free.
+        // overDelete counts the bytes that really left the disk so far, not the full size of every
+        // folder that was tried; for example, 120 MiB in use gives over = 20 + 10 = 30 MiB to free.
         var overDelete = 0L
 
         val map = linkedMapOf<Long, Long>()
@@ -60,12 +63,16 @@
 
             val file = TemplateFiles.fileForTemplate(id)
             if (file.exists()) {
-                overDelete += CacheUtils.sizeOf(file)
-                FileUtils2.delete(file)
+                overDelete += deleteTemplateFolder(file)
+                if (file.exists()) {
+                    // The folder could not be removed completely. Its row stays, so the template
+                    // keeps its last-use timestamp, and the next oldest one is tried instead.
+                    continue
+                }
                 count++
             }
 
-            // Every visited id is queued, whether or not a folder existed.
+            // An id is queued once its folder is gone, or if it had no folder to begin with.
             idsToDelete.add(id)
         }
         if (idsToDelete.isNotEmpty()) {
@@ -73,6 +80,27 @@
         }
     }
 
+    /**
+     * Deletes a template folder and returns the number of bytes that were actually freed. This is
+     * less than the size of the folder if some of its files could not be deleted.
+     */
+    private fun deleteTemplateFolder(folder: File): Long {
+        val sizeBefore = CacheUtils.sizeOf(folder)
+        val modifiedBefore = folder.lastModified()
+        FileUtils2.delete(folder)
+        if (!folder.exists()) {
+            return sizeBefore
+        }
+
+        // Removing some of the children updates the folder time, which would make a template
+        // without a database row look like the newest one in the next run.
+        if (modifiedBefore > 0L) {
+            folder.setLastModified(modifiedBefore)
+        }
+        // Files may be written while the folder is being deleted, so never report less than zero.
+        return (sizeBefore - CacheUtils.sizeOf(folder)).coerceAtLeast(0L)
+    }
+
     fun getCacheSize(): Long {
         val overridePath = "MV_RES"
         return CacheUtils.sizeOf(AppContext.appContext.getDir(overridePath, Context.MODE_PRIVATE))
